The Unity bridge can only unlock achievements in one step. Games that define incremental achievements have no way to report progress. Nor can they make a hidden achievement visible before it is earned. Unity code that needs these has to go around the bridge. Please add Unity-callable `RevealAchievement`, `IncrementAchievement` and `SetAchievementSteps` calls. They should behave like `UnlockAchievement`: the same checks on the activity and the achievement id, the same threading config, and the same result format and timing. A step count of zero or less should be rejected with a clear error. Existing calls must behave exactly as today.

Today the only achievement write the facade offers is `UnlockAchievement`. It reads `UnityPlayer.currentActivity` and answers with `UnlockAchievementState.error("Activity is null")` when there is none. It rejects a null or empty id with "Achievement id is null or empty". Otherwise it hands a lambda to `runConfigured` with `config.runOperationsOnUiThread`. Inside that lambda it calls `ensureInitialized`, then `achievementsClient.unlock(achievementId)`, then dispatches `UnlockAchievementState.success()`. No completion listener is attached, so success only means that the unlock was issued without throwing.

`AchievementsClient` offers more than `unlock`. It also has `reveal(id)`, `increment(id, numSteps)` and `setSteps(id, numSteps)`, and all three have the same fire-and-forget shape as `unlock`. Because the bridge exposes none of them, an incremental achievement can never progress from Unity, and a hidden one can never be revealed. That is a real gap in what this class exists to do.

The simplest route would be to copy `UnlockAchievement` three times and change the one SDK line in each copy. That gives four near-identical blocks of about twenty lines, each repeating the activity check, the id check, the `runConfigured` call and the try/catch. Any later fix to one copy would have to be carried to the others by hand. Instead I will put the shared skeleton in a single private helper, `runAchievementUpdate`. It does exactly what `UnlockAchievement` does now, except that the SDK call comes in as a `Consumer<AchievementsClient>`. The helper passes `achievementsClient` to that consumer after `ensureInitialized` has run, so the field is always set by the time the consumer sees it. `UnlockAchievement` then becomes a one-line call with `client -> client.unlock(achievementId)`. The three new public methods are one-liners of the same shape.

I choose `Consumer` over `Runnable` because it makes clear that the update acts on the initialized client and does not capture the static field on its own. It needs one new import, `java.util.function.Consumer`, from the standard library. The SDK methods throw no checked exceptions, so the plain `accept` signature is enough. Any runtime exception, such as an `IllegalArgumentException` from the SDK, is still caught by the helper's try/catch and turned into an error state.

I will use the non-immediate SDK variants on purpose. `incrementImmediate` and `setStepsImmediate` return a `Task<Boolean>` that reports whether the achievement was unlocked. Reporting that would need a result format the data package does not have today. It would also make the new calls behave differently from `UnlockAchievement`. The task asks for parity, so each new call reports success as soon as the update has been issued, just as unlock does.

For the result format I reuse `UnlockAchievementState` for all four calls. The file already has a precedent for this: `RequestEventsUpload` reuses `RecordEventState` and says so in a comment. Unity-side code that already parses the unlock result can parse the new ones without change.

Step counts need their own check. The SDK expects a positive count for both `increment` and `setSteps`, and a zero or negative value from Unity is almost certainly a bug in the caller. It should not reach the SDK only to come back as whatever message the SDK chooses. The check should run in a fixed order with the existing ones, though. `UnlockAchievement` checks the activity first and the id second, and I want a call with neither an activity nor a valid step count to still report "Activity is null".

So the helper takes one more argument, `inputError`. This is a message computed beforehand, or null when the input is fine, and the helper dispatches it only after the activity and id checks have passed. A small `checkSteps` function supplies it: it returns null when `numSteps > 0` and "Steps must be greater than zero" otherwise. Unlock and reveal pass null. This keeps all validation on the calling thread, before any threading switch, in the same way `RecordEvents` parses and rejects its input before `runConfigured`.

Here are two worked examples. `UnlockAchievement("", handler)` dispatches `UnlockAchievementState.error("Achievement id is null or empty")` today. It still does after the change, because the helper makes the same checks in the same order with the same strings. `IncrementAchievement("CgkI_clan_founder", 0, handler)` does not exist today. With an activity present it will dispatch `UnlockAchievementState.error("Steps must be greater than zero")`, and the lambda passed to `runConfigured` never runs, so the SDK is not even initialized. With steps of 3 it will call `increment("CgkI_clan_founder", 3)` on the configured thread and then dispatch `UnlockAchievementState.success()`.

The existing callers must keep working. In the test suite `UnlockAchievement` is called with a real id, with an empty id and from separate threads. Every one of those paths goes through the same steps in the helper. The activity is still read at call time and `config.runOperationsOnUiThread` is still read when the call starts. The "No completion listener" comment moves into the helper with the unlock call it describes, and I will reword it to cover every achievement update, so it stays true.

The file header comment lists what the class exposes. I will extend it to mention revealing and incremental progress. Its remaining claim still holds: apart from `SetConfig` and `IsHPE`, every call checks the activity and its own input first, and the new calls do this through the helper. The comment on `runConfigured` needs no change, because the new calls use it in exactly the way the others do.

The parameter order of the new public methods follows `UnlockAchievement`: the id first, then `numSteps` where there is one, and the handler last. This matters because Unity reaches these methods through static calls by name and signature, so the names `RevealAchievement`, `IncrementAchievement` and `SetAchievementSteps` become part of the bridge's surface. I am not renaming or changing the signature of any existing method.

Tests should pin down several things. A step count of 0, and also a negative one, should give the steps error and no call on the achievements client. A null activity should win over a bad step count. An empty id should win over a bad step count. A valid increment or setSteps should reach the client with the exact id and count and report success. Reveal should call `reveal` with the id. The existing unlock cases, including the cross-thread ones, should give the same results as before.

One more edge case: `setSteps` with a count above the achievement's total is left to the SDK, which clamps it or unlocks the achievement. The bridge does not know the total without loading achievements first, so it does not try to check that. I will mention this in the javadoc only as "greater than zero", so the documentation claims nothing more than the bridge enforces.

@@ -1,6 +1,7 @@
 /*
- * Exposes Google Play Games sign-in status, achievements, player id and event statistics to Unity
- * as static calls. Apart from SetConfig and the synchronous IsHPE, each call first checks Unity's
+ * Exposes Google Play Games sign-in status, achievements (unlocking, revealing and incremental
+ * progress), player id and event statistics to Unity as static calls. Apart from SetConfig and the
+ * synchronous IsHPE, each call first checks Unity's
  * current activity and its own input, and answers at once with an error state if either is
  * missing. It then hands its work to runConfigured, which runs it on the UI thread or the calling
  * thread as the current config says. That work lazily starts the SDK and the shared static clients
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Single Android-side facade for Unity calls.
@@ -109,28 +111,37 @@
     }
 
     public static void UnlockAchievement(String achievementId, CallbackJsonHandler handler) {
-        Activity activity = UnityPlayer.currentActivity;
-        if (activity == null) {
-            dispatch(handler, UnlockAchievementState.error("Activity is null"));
-            return;
-        }
-
-        if (achievementId == null || achievementId.isEmpty()) {
-            dispatch(handler, UnlockAchievementState.error("Achievement id is null or empty"));
-            return;
-        }
-
-        runConfigured(activity, config.runOperationsOnUiThread, () -> {
-            try {
-                ensureInitialized(activity);
-                // No completion listener is attached, so the success below means only that unlock
-                // was issued without throwing. It does not wait for the server.
-                achievementsClient.unlock(achievementId);
-                dispatch(handler, UnlockAchievementState.success());
-            } catch (Exception e) {
-                dispatch(handler, UnlockAchievementState.error(e.getMessage()));
-            }
-        });
+        runAchievementUpdate(achievementId, null, handler,
+                client -> client.unlock(achievementId));
+    }
+
+    /**
+     * Makes a hidden achievement visible without unlocking it. Reports in the
+     * UnlockAchievementState format, like UnlockAchievement.
+     */
+    public static void RevealAchievement(String achievementId, CallbackJsonHandler handler) {
+        runAchievementUpdate(achievementId, null, handler,
+                client -> client.reveal(achievementId));
+    }
+
+    /**
+     * Adds numSteps to an incremental achievement. numSteps must be greater than zero. Reports in
+     * the UnlockAchievementState format, like UnlockAchievement.
+     */
+    public static void IncrementAchievement(String achievementId, int numSteps,
+                                            CallbackJsonHandler handler) {
+        runAchievementUpdate(achievementId, checkSteps(numSteps), handler,
+                client -> client.increment(achievementId, numSteps));
+    }
+
+    /**
+     * Sets an incremental achievement to at least numSteps. numSteps must be greater than zero.
+     * Reports in the UnlockAchievementState format, like UnlockAchievement.
+     */
+    public static void SetAchievementSteps(String achievementId, int numSteps,
+                                           CallbackJsonHandler handler) {
+        runAchievementUpdate(achievementId, checkSteps(numSteps), handler,
+                client -> client.setSteps(achievementId, numSteps));
     }
 
     public static void LoadAchievements(CallbackJsonHandler handler) {
@@ -224,6 +235,44 @@
     }
 
     /**
+     * Shared by the achievement writes. Checks the activity, then the id, then inputError (null
+     * when the other input is valid), and answers at once with an error state on the first that
+     * fails. Otherwise the update runs through runConfigured with the operations flag and receives
+     * the initialized achievements client.
+     */
+    private static void runAchievementUpdate(String achievementId, String inputError,
+                                             CallbackJsonHandler handler,
+                                             Consumer<AchievementsClient> update) {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            dispatch(handler, UnlockAchievementState.error("Activity is null"));
+            return;
+        }
+
+        if (achievementId == null || achievementId.isEmpty()) {
+            dispatch(handler, UnlockAchievementState.error("Achievement id is null or empty"));
+            return;
+        }
+
+        if (inputError != null) {
+            dispatch(handler, UnlockAchievementState.error(inputError));
+            return;
+        }
+
+        runConfigured(activity, config.runOperationsOnUiThread, () -> {
+            try {
+                ensureInitialized(activity);
+                // No completion listener is attached, so the success below means only that the
+                // update was issued without throwing. It does not wait for the server.
+                update.accept(achievementsClient);
+                dispatch(handler, UnlockAchievementState.success());
+            } catch (Exception e) {
+                dispatch(handler, UnlockAchievementState.error(e.getMessage()));
+            }
+        });
+    }
+
+    /**
      * Safe to call repeatedly: each piece is created only while missing. The clients are built
      * from the first activity passed, and later calls with another activity reuse them.
      */
@@ -256,6 +305,13 @@
     }
 
     /**
+     * Returns null for a usable step count, or the error message for one that is zero or less.
+     */
+    private static String checkSteps(int numSteps) {
+        return numSteps > 0 ? null : "Steps must be greater than zero";
+    }
+
+    /**
      * A null handler silently drops the result. Otherwise the JSON is logged and the callback is
      * posted to the Unity thread, whichever thread produced it.
      */
